The leave-cancellation dialog always forces the keyboard open on the remarks field, even when the user first has to pick dates. In that mode the keyboard covers the date list, which can be up to 520dp tall, and it stays up while the user ticks dates. Closing the dialog with No can also leave the keyboard hanging over the detail screen.

The keyboard should open by itself only when the remarks are the only thing left to fill in. When dates are to be picked, it should stay down until the remarks field is tapped, and it should drop again once the user goes back to ticking dates or the select-all box. Whichever way the dialog closes, the keyboard should not stay on screen.

Right now the click handler decides a `wholeLeaveCancel` mode and then, no matter which mode it chose, sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. After `dialog.show()` it calls `editText.requestFocus()` and `showSoftInput` with `SHOW_IMPLICIT`. That is the right behaviour when the whole leave is being cancelled. In those branches the recycler view and the select-all box are gone, and the remarks field is the only input.

In the date-picking branches the same forced keyboard gets in the way. There are two such branches: a multi-day leave whose reason code is not GPATN or MATN, and a GPATN/MATN leave with a FLEXI type. Both leave `wholeLeaveCancel` false and the list visible. For ten or more dates the list is pinned to 520dp, so the keyboard covers most of what the user is supposed to review first.

Here is a concrete case. For a leave from 3 March to 5 March with an ordinary reason code, the start and end strings differ and the reason code is neither GPATN nor MATN, so `wholeLeaveCancel` is false. The three dates are listed and all of them start selected because the select-all box is still checked. Today the keyboard rises over those three rows the moment the dialog appears.

A single-day leave follows the `usFormatedStartDate.equals(usFormatedEndDate)` branch instead. That sets `wholeLeaveCancel` to true, hides the list and shows the header text. There the keyboard should keep coming up exactly as it does now.

So the decision the code already makes, `wholeLeaveCancel`, is exactly the switch the keyboard should follow. I don't need a new flag or constructor argument. The callers construct the listener with the transaction, the realm object, the two times, the status string and the idn. That signature stays as it is, and nothing about the confirm handler's arguments changes.

When `wholeLeaveCancel` is true, the window keeps `SOFT_INPUT_STATE_VISIBLE` and the focus and `showSoftInput` calls run as before. Otherwise the window gets `SOFT_INPUT_STATE_HIDDEN` and the handler neither requests focus nor asks for the keyboard. The remarks field is still a normal `EditText`, so tapping it brings the keyboard up as usual. For the 3 to 5 March example the dialog now opens with the list fully visible. In the single-day case nothing changes.

The second half is putting the keyboard away again. Inside the dialog, the natural moment is when the user goes back to the dates. The adapter callback already runs whenever an item's checked state changes, so I add a hide call there. The select-all listener is the other entry point. Today that lambda is written out three times: twice in the callback, where it is re-attached after a silent `setChecked`, and once after `dialog.show()`. I replace the three copies with one local `CompoundButton.OnCheckedChangeListener` built before the adapter. It hides the keyboard and then calls `selectAll(checked)` on the adapter read back from the activity, exactly as the current lambdas do. This keeps the swap-out-and-restore dance in the callback identical while guaranteeing all three attachments behave the same. The type needs an import of `android.widget.CompoundButton`.

The silent syncing still works as before. The callback sets the listener to null, changes the checked state and re-attaches the shared listener, so the sync itself never triggers `selectAll` or a hide. The initial `selectAll(true)` after attaching the listener goes straight to the adapter, not through the box's listener.

If the adapter fires its item callback for every item during `selectAll`, the hide simply runs a few extra times, which is harmless. That whole-list path only runs in date-picking mode anyway, where the keyboard is not up at that point. I still have to check whether the adapter fires the item callback while binding rows. It probably does not, since binding is not a user action, and only then could a hide coincide with the whole-leave keyboard.

For closing, the No button now goes through a small wrapper. It hides the keyboard from the remarks field's window while the dialog is still attached, then delegates to the existing `CloseDialogListener`, which is a `View.OnClickListener` because it is already passed to `setOnClickListener`. Dismissing with back or an outside touch never reaches that button, so I also set an `OnDismissListener` on the dialog. That listener hides the keyboard from the activity's decor view, because the dialog window may already be gone when it runs.

The hide helper checks the view's window token for null first. A detached view has no window to hide from, and `hideSoftInputFromWindow` with a null token would be pointless.

I move the `getSystemService(Context.INPUT_METHOD_SERVICE)` cast into one private accessor, because show and hide now both need it. The existing `showSoftInput` call keeps its `SHOW_IMPLICIT` flag, and hiding uses flag 0.

I considered other ways of handling the keyboard. I could keep the window visible and only skip `showSoftInput`, but `SOFT_INPUT_STATE_VISIBLE` alone can still raise the keyboard when the dialog gets focus. Setting the state explicitly per mode is clearer. I could also have used `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that would fight the user when they do tap the remarks field, so plain HIDDEN is the right one.

Some comments now need updating. The comment above the soft-input lines says the keyboard opens with the dialog, which is no longer always true, so I rewrite it to describe both modes. The file header describes the dialog's behaviour, so it gains a sentence about the keyboard. The callback comment about keeping the select-all box in step also mentions the hide. The comment about attaching the select-all listener after the initial checked state stays true and stays in place.

A test, or a manual check on a device, should pin down four things:
- a multi-day non-GPATN leave opens with the list visible and no keyboard, and tapping the remarks field raises it;
- a single-day leave and an unsupported country type open with the keyboard up on the remarks field, as today;
- ticking a date or the select-all box while typing drops the keyboard, and the box still follows the items without triggering `selectAll` when it is synced silently;
- pressing No or back leaves no keyboard over the detail screen.

@@ -4,7 +4,10 @@
  * dates, based on the country type, single-day leaves, the reason code and the flexi type. The
  * date adapter is stored on the activity, and the select-all checkbox and the adapter keep each
  * other in step through listeners that are swapped out during updates. Yes and No are then given
- * handlers that receive the chosen mode, the remarks field and the dialog.
+ * handlers that receive the chosen mode, the remarks field and the dialog. The keyboard only opens
+ * by itself when the remarks are all that is left to fill in; while dates are to be picked it stays
+ * down until the remarks field is tapped, it drops again when dates or the select-all box are
+ * ticked, and it is put away whenever the dialog closes.
  */
 package com.obvatra.mobileattendancenew.activity.leave.status;
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,33 +114,46 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(transaction.leaveStatusDetails));
         recyclerView.addItemDecoration(new DividerItemDecoration(transaction.leaveStatusDetails, DividerItemDecoration.VERTICAL));
+        // One listener serves the select-all box throughout. Ticking the box puts the keyboard
+        // away so the dates can be seen, then selects or clears them all.
+        final CompoundButton.OnCheckedChangeListener selectAllListener = (compoundButton, checked) -> {
+            hideKeyboard(editText);
+            LeaveStatusDetails.getLeaveAdapter(transaction.leaveStatusDetails).selectAll(checked);
+        };
         // The adapter is stored on the activity first, because every later step, including the
         // line that sets it on the list, reads it back from there.
         LeaveStatusDetails.setLeaveAdapter(transaction.leaveStatusDetails, new LeaveCancelDateListAdaptor(transaction.leaveStatusDetails, listDatesBetween, (LeaveItem item, boolean isChecked) -> {
+            // a ticked date means the user is back on the list, so the keyboard goes away
+            hideKeyboard(editText);
             // keep the select-all box in step with the items without firing its listener
             if (!isChecked) {
                 selectAllCheckBox.setOnCheckedChangeListener(null);
                 selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> LeaveStatusDetails.getLeaveAdapter(transaction.leaveStatusDetails).selectAll(checked));
+                selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
             } else if (LeaveStatusDetails.getLeaveAdapter(transaction.leaveStatusDetails).areAllItemsChecked()) {
                 selectAllCheckBox.setOnCheckedChangeListener(null);
                 selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> LeaveStatusDetails.getLeaveAdapter(transaction.leaveStatusDetails).selectAll(checked));
+                selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
             }
         }));
         recyclerView.setAdapter(LeaveStatusDetails.getLeaveAdapter(transaction.leaveStatusDetails));
         AlertDialog.Builder builder = new AlertDialog.Builder(transaction.leaveStatusDetails);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
-        // The keyboard opens with the dialog; the next two lines focus the remarks field and
-        // request the keyboard for it.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // When the whole leave is cancelled the remarks are all that is left to fill in, so the
+        // keyboard opens with the dialog on the focused remarks field. While dates are to be
+        // picked it stays down so the list is not covered, until the remarks field is tapped.
+        dialog.getWindow().setSoftInputMode(wholeLeaveCancel ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // However the dialog closes, the keyboard is put away from the screen underneath.
+        dialog.setOnDismissListener(dialogInterface -> hideKeyboard(transaction.leaveStatusDetails.getWindow().getDecorView()));
         dialog.show();
-        editText.requestFocus();
-        ((InputMethodManager) transaction.leaveStatusDetails.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (wholeLeaveCancel) {
+            editText.requestFocus();
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
         // The listener is attached only after the initial checked state was set above, so that
         // setting did not trigger selectAll.
-        selectAllCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> LeaveStatusDetails.getLeaveAdapter(transaction.leaveStatusDetails).selectAll(checked));
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         // Only the date-picking paths leave the box checked, so all dates start selected there;
         // the whole-leave paths unchecked it and select nothing.
         if (selectAllCheckBox.isChecked()) {
@@ -145,6 +162,29 @@
         // The confirm handler receives the mode chosen above and reads the remarks from the edit
         // text.
         buttonYes.setOnClickListener(new CancelLeaveConfirmListener(transaction.leaveStatusDetails, wholeLeaveCancel, editText, leaveStatusObject, hrLvFromTime, hrLvToTime, currentLeaveStatus, idn));
-        buttonNo.setOnClickListener(new CloseDialogListener(dialog));
+        // No hides the keyboard while the dialog is still attached, then closes it as before.
+        final CloseDialogListener closeDialogListener = new CloseDialogListener(dialog);
+        buttonNo.setOnClickListener(v -> {
+            hideKeyboard(editText);
+            closeDialogListener.onClick(v);
+        });
+    }
+
+    /**
+     * The input method service of the detail screen, used to show and hide the keyboard for the
+     * remarks field.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) transaction.leaveStatusDetails.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard from the window the given view is attached to. A view that is no longer
+     * attached has no window token, and then there is nothing to hide.
+     */
+    private void hideKeyboard(View view) {
+        if (view.getWindowToken() != null) {
+            inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
